The question audio plays only once, when a question first appears, and any option tap stops it. A child who missed it cannot hear the question again. Tapping the question picture should replay its audio from the start. Questions without audio should stay silent.

Right now the question audio is started inside updateQuestionTitle. When the current question's getQst() has a non-null getAudio(), a new MediaPlayer is built from mPath + "/whatisthis/assets/" + the audio name, prepared and started. That happens once per question. optionSelected releases mQuestionPlayer on any tap, and nothing else starts it again. The thumbnail ImageView has no click listener, and onClick only handles next_btn and home_back_iv. So the spoken question cannot be heard a second time.

The picture is the natural thing to tap, and the fragment already implements View.OnClickListener. So I register mThumbnailIv with the same listener and add a branch for card_thumbnail_iv in onClick. To avoid copying the player setup, I move the audio block into its own private method, playQuestionAudio, and updateQuestionTitle calls it. The new method releases any existing mQuestionPlayer before making a new one. The old comment said callers release it first, which is no longer the whole story, so I reword it. A replay during playback then restarts the clip instead of layering a second copy over it. I prefer this to a separate replay button, because the layout would have to change for it.

For edge cases, a question whose getAudio() is null still gets nothing. The null check stays in the method, so tapping the picture does nothing. On the Next path, onClick already releases mQuestionPlayer before updateUI. The new release inside playQuestionAudio then runs on a player that is already released. MediaPlayer tolerates a repeated release, so this is harmless. Replay also works after the answer is locked, because onClick does not look at isCorrected for this branch. The feedback clip in mPlayer is left alone. A test should check three things: tapping the image starts the current question's audio, repeated taps keep a single player, and a question without audio ignores the tap.

Example: question 0 has audio "q0.mp3" and mPath "/x". Today, after the child taps a wrong option, the clip "/x/whatisthis/assets/q0.mp3" stops and never comes back. With the new lines, tapping the thumbnail releases the old player and plays "/x/whatisthis/assets/q0.mp3" again from the start. If question 1 has no audio, tapping its thumbnail does nothing, both now and after the change.

@@ -164,11 +164,12 @@
         onOrientationChange(getResources().getConfiguration().orientation);
         /*
          *
-         * Set the click listener on home and next button.
+         * Set the click listener on home and next button, and on the thumbnail to replay audio.
          *
          */
         mHomeIv.setOnClickListener(this);
         mNextButtonTv.setOnClickListener(this);
+        mThumbnailIv.setOnClickListener(this);
 
         updateQuestionTitle();
     }
@@ -196,9 +197,20 @@
          */
         mThumbnailIv.setImageBitmap(getBitmapFromAssets(mPath + "/whatisthis/assets/" + mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getImage().getContent()));
 
+        playQuestionAudio();
+    }
+
+    /**
+     * Plays the current question's audio from the start when it has one. Called for each new
+     * question and when the thumbnail is tapped.
+     */
+    private void playQuestionAudio() {
         if (mQuestionsBean.getQuestion().get(mQuestionCount).getQst() != null && mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getAudio() != null) {
-            // A new player is made for each question. Callers release the previous one before
-            // moving on.
+            // A new player is made for each play. The previous one is released first so two
+            // clips never overlap.
+            if (mQuestionPlayer != null) {
+                mQuestionPlayer.release();
+            }
             mQuestionPlayer = new MediaPlayer();
             try {
                 mQuestionPlayer.setDataSource(mPath + "/whatisthis/assets/" + mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getAudio());
@@ -247,6 +259,9 @@
             if (parent instanceof WhatIsThisFragment) {
                 ((WhatIsThisFragment) parent).onClickHome();
             }
+        } else if (view.getId() == R.id.card_thumbnail_iv) {
+            // Lets the learner hear the current question again.
+            playQuestionAudio();
         }
     }
 
